The remote side knows the paired device's position only as it was last reported. While the peer plays, that number stands still until the next report and then jumps, so a progress bar drawn from it moves in steps. It also shows a stale place after a pause.

Offer the screens a position they can observe that advances about twice a second while the peer plays. It should hold still while the peer is paused, start again from each new report or track, and not run past a known duration. The reported position in the shared state must stay exactly as it is today.

The host is a thin layer over authFlow. The isPlaying, positionMs and durationMs getters read the current value, and their setters copy the state with one field replaced. Nothing records when a position arrived. If positionMs is set to 60,000 while isPlaying is true, it still reads 60,000 four seconds later, although the peer is probably near 64,000 by then. The information needed to close that gap is the time since the report, and whether the peer was playing during it.

I keep that information beside the state, in a small RunClock that holds how long playback has already run since the last reported position and the System.nanoTime reading from which to count on. A live position is then positionMs plus that run. With the same input, positionMs still gives 60,000 after four seconds, while livePositionMs gives about 64,000. Once the peer reports 64,200, the run drops to zero and the live value continues from 64,200.

The other obvious route is a timer that writes the advancing number back through the positionMs setter. I reject it because authFlow is shared state. Every tick would publish a whole new state to every collector, and nobody could tell a reported position from a guessed one. It would also need a scope that the host does not have. A cold flow that computes the value while somebody collects it has neither problem, and it costs nothing when no screen is watching.

Pausing needs care. The isPlaying setter has to bank the run before the state changes, because the run is only counted while isPlaying is true. If the peer pauses four seconds after reporting 60,000, the bank holds about 4,000 and the live value stays near 64,000, where otherwise it would fall back to 60,000. On resume the bank is kept and counting restarts from that moment, so the paused time is not added. A repeated report of the same playing state must leave the clock alone, hence the comparison with the current isPlaying.

A position report always restarts the clock, even when the number is unchanged. A peer that is buffering and reports 60,000 twice should pull the live value back to 60,000. A change of track also clears the run, because time counted for the previous item says nothing about the new one. Until a position for the new track arrives, the live value starts from whatever positionMs holds. I compare ids there, so that setting the same item again does not disturb the count.

The end of the track is the remaining boundary. With a durationMs of 180,000, a report of 179,000 and five seconds of play, the plain sum is 184,000, and the cap returns 180,000. A duration of zero or less is treated as unknown and leaves the sum uncapped. If the peer reports a position beyond the duration, I return the reported position rather than something smaller, so the live value is never behind the report it is based on.

The setters and the collector may run on different threads, so RunClock is immutable and sits in a volatile field. The positionMs setter replaces the clock before it publishes the position, and the live getter reads the position before the clock. A reader caught between the two can briefly see the old position without its run, but it never adds an old run to a new position. One thing still has to be checked: if other code writes the playing flag or position into authFlow directly, the clock does not notice, and the estimate is off until the next write through the host.

The flow takes the host once and does not hold the view model, which keeps the weak key in hosts useful. It emits at once, then every 500 ms, and distinctUntilChanged keeps it silent while paused or capped. Tests should pin down that positionMs is untouched by the passing of time, that the live value grows while playing and holds after a pause, that a new report or track restarts it, and that it stops at the duration. Since the clock is real time, the growth checks need lower bounds and some tolerance rather than exact values.

@@ -4,8 +4,11 @@
 
 import com.example.domain.model.MediaItem
 import com.example.domain.model.WatchHistory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.util.WeakHashMap
 
 /**
@@ -15,17 +18,46 @@
 class PeerPlaybackHost(viewModel: MediaViewModel) {
     // The host keeps the view model's flow, not the view model: it is its key in hosts, which holds it weakly.
     private val authFlow = viewModel.authFlow
+
+    /** How long the peer had played since its last reported position ([ranMs]) at the moment [atNanos]. */
+    private class RunClock(val ranMs: Long, val atNanos: Long = System.nanoTime())
+
+    @Volatile
+    private var runClock = RunClock(0L)
+
+    private fun ranMs(): Long {
+        val clock = runClock
+        return if (isPlaying) clock.ranMs + (System.nanoTime() - clock.atNanos) / 1_000_000L else clock.ranMs
+    }
+
     var isPlaying: Boolean
         get() = authFlow.value.isPlaying
-        set(value) { authFlow.value = authFlow.value.copy(isPlaying = value) }
+        set(value) {
+            // The run so far is kept before the state changes: it only counts while playing.
+            if (value != isPlaying) runClock = RunClock(ranMs())
+            authFlow.value = authFlow.value.copy(isPlaying = value)
+        }
     var positionMs: Long
         get() = authFlow.value.positionMs
-        set(value) { authFlow.value = authFlow.value.copy(positionMs = value) }
+        set(value) {
+            runClock = RunClock(0L)
+            authFlow.value = authFlow.value.copy(positionMs = value)
+        }
     var durationMs: Long
         get() = authFlow.value.durationMs
         set(value) { authFlow.value = authFlow.value.copy(durationMs = value) }
+
+    /** Where the peer should be by now: the reported position and the play time since, up to a known duration. */
+    val livePositionMs: Long
+        get() {
+            val reported = positionMs
+            val live = reported + ranMs()
+            val end = durationMs
+            return if (end > 0L) live.coerceAtMost(maxOf(end, reported)) else live
+        }
     var currentPlayingItem: MediaItem? = null
         set(value) {
+            if (value?.id != field?.id) runClock = RunClock(0L)
             field = value
             if (value != null) authFlow.value = authFlow.value.copy(activeItemId = value.id, title = value.title, mediaType = value.type.name)
         }
@@ -46,6 +78,19 @@
 private val hosts = WeakHashMap<MediaViewModel, PeerPlaybackHost>()
 
 val MediaViewModel.host: PeerPlaybackHost get() = synchronized(hosts) { hosts.getOrPut(this) { PeerPlaybackHost(this) } }
+
+private const val PEER_POSITION_TICK_MS = 500L
+
+/** The peer's position for a progress bar: it moves on between the peer's reports while the peer plays. */
+fun MediaViewModel.peerPositionFlow(): Flow<Long> {
+    val peer = host
+    return flow {
+        while (true) {
+            emit(peer.livePositionMs)
+            delay(PEER_POSITION_TICK_MS)
+        }
+    }.distinctUntilChanged()
+}
 
 /** The playlist open now: the peer's queue does not replace its tracks. */
 val MediaViewModel.playlistId: Int? get() = selectedPlaylist.value?.id
